When the multi-device action handler receives an action it has no branch for, it does nothing and says nothing. The two claimed actions CreateDeviceFromDeepLinkAction and FolderDetailAction end this way, although the comment on the claimed set says they are dispatched. A forgotten branch therefore looks exactly like a screen that opened. Make it possible to learn whether a top-level or nested action was acted on, state openly which claimed actions are not, and divide the long top-level dispatch by flow so gaps are easy to spot. Existing callers must keep today's navigation.

handleAction is one long when over the runtime type of the action. It is used as a statement with no else branch, and its own comment says that an action matching no branch does nothing. The function returns nothing either, so a caller gets the same answer whether a view was pushed or the action was dropped. handleNestedAction has the same shape for views placed inside a container.

That silence matters because the handler also publishes ACTIONS, the set of classes it claims. The comment on that set calls them the classes that handleAction dispatches on. This is not true for CreateDeviceFromDeepLinkAction and FolderDetailAction, which are claimed but have no branch. The set and the when are maintained by hand, separately, and nothing compares them. If someone adds a class to the set and forgets the branch, the only symptom is a tap that leads nowhere.

The cause is that the information is thrown away at the one point where it exists. The when knows whether it matched, but nothing carries that fact out. I want dispatching to produce a Boolean: true when a branch acted on the action, false when none did. Each dispatcher can do this with an else branch that returns false and a return true after the when, so the individual branches keep their present form.

I cannot simply change the return type of handleAction, because it overrides a member of FragmentActionHandler, and so does handleNestedAction. I therefore put the work into two new public functions, dispatchAction and dispatchNestedAction, and let the overrides delegate to them and ignore the result. I know that a wrapping handler forwards actions through handleAction and handleNestedAction; both signatures stay as they are, so that code compiles and navigates as before.

Throwing on an unmatched action would be louder, and I considered it. It would turn something that is harmless today into a crash, though, and the two claimed classes without a branch show that an unmatched action is a normal input. The wrapping handler has an else that forwards whatever it does not take itself, so it probably deals with those two before they get here, but that still has to be checked. A Boolean lets each caller decide and changes nothing for callers that do not ask.

Another possibility is a table from class to lambda, with the claimed set derived from its keys, which would rule out drift altogether. I decided against it for two reasons. A lookup by exact class does not match subclasses the way an is check does, so behaviour could shift without anyone noticing. The branches also rely on smart casts to call the right factory, and a table would need generic wrappers to recover that typing.

The long when also makes gaps hard to see, so I divide it into three private functions. dispatchSetupAction covers pairing, tamper, companion and creation screens plus MultiDeviceMoreInfoAction. dispatchDeviceAction covers the family device lists, detail, editing, adding and merging. dispatchFamilyAction covers ProtectOnTheGoSelectDeviceAction, SelectFamilyMemberAction and InstallParentAppAction. dispatchAction joins the three with ||, so the first flow that acts ends the search and no action can open two screens.

The order of checks is almost the same as now. The one shift is that MergeUnmergeDeviceListAction and FindDeviceAction move ahead of the three family actions, because they belong with the other device screens. That could only matter if one of these classes were a subtype of another. They are separate actions with separate factories, so this is very probably not the case, but a glance at their declarations settles it.

Take a FindDeviceAction. Today the last branch of the when matches and pushes the result of toFindDeviceView, and the caller learns nothing. With the new functions, dispatchSetupAction reaches its else and returns false, dispatchDeviceAction pushes the same view and returns true, and dispatchFamilyAction is never called. dispatchAction returns true, and a caller of handleAction gets exactly the navigation it gets now.

Now take a FolderDetailAction. Today it falls through the whole when and handleAction returns normally, which looks just like success. With the new functions each of the three flows returns false, so dispatchAction returns false. handleAction drops that value, so the visible effect through the old entry point is still nothing. A CreateDeviceFinishedAction, by contrast, goes to navigateToDashboard and yields true, because true means that the handler acted, not that it pushed a view.

I also want the known gaps written down in a form that code can read. UNROUTED_ACTIONS holds the two claimed classes without a branch, and the comment on ACTIONS refers to it instead of promising that everything is dispatched. Neither class leaves ACTIONS, because removing them would change what getActions reports, and whoever registers handlers from that set probably depends on it. The new set is public like its two neighbours, so a test can use it directly.

On the nested side I see no need for several functions, since the when there is short. dispatchNestedAction takes only the container and the nested action, because its branches use neither the navigator nor nestedActionClass. The explanation of setRootViewIn and the shared "ROOT_CHILD_CONTROLLER_TAG" moves with the code it describes, and the override gets a short comment of its own. Each nested action still goes to the same container call with the same tag.

A few comments would become misleading if I left them alone. The overview at the top describes handleAction as the place where matching happens, so it has to describe the new division. The note on toLinkAndCodePairingView says that forCreateDevice is true only in a branch of handleAction, and that branch now sits in dispatchSetupAction. The remark that actionClass can name a different class from the action's own moves to dispatchAction, which passes the value on to the two flows that compare it.

A test should go through ACTIONS, build one instance of each class, and expect dispatchAction to return true unless the class is in UNROUTED_ACTIONS, where it should return false and leave the navigator untouched. The same check over NESTED_ACTIONS should expect true every time. One more case should send an ActionRequiredAction with actionClass set to CreateDeviceAction and confirm that the top view is still replaced. Together these make a claimed class without a branch fail a build instead of failing silently in the app.

@@ -1,9 +1,11 @@
 /*
  * Maps navigation actions from the multi-device feature to the fragment views that show them.
  * getActions and getNestedActions report the two companion sets of action classes this handler
- * claims. handleAction dispatches a top-level action on its runtime type, either pushing or
- * replacing a view through the navigator or sending a follow-up navigation action.
- * handleNestedAction instead places a child view inside a given container. The to* factory methods
+ * claims. dispatchAction tries one private dispatcher per flow; each matches a top-level action on
+ * its runtime type, either pushing or replacing a view through the navigator or sending a follow-up
+ * navigation action, and returns whether it did. dispatchNestedAction instead places a child view
+ * inside a given container. handleAction and handleNestedAction delegate to these two functions
+ * and drop the result. The to* factory methods
  * copy fields from each action's args into the matching view's constructor, so changing a view's
  * constructor means changing its factory here.
  */
@@ -51,8 +53,9 @@
 
     companion object {
         /**
-         * Top-level action classes that handleAction dispatches on; the external actions this
-         * handler sends, such as MultiDevicePopToDashboardAction, are not in this set.
+         * Top-level action classes that this handler claims. It acts on all of them except those in
+         * UNROUTED_ACTIONS; the external actions this handler sends, such as
+         * MultiDevicePopToDashboardAction, are not in this set.
          */
         val ACTIONS: Set<Class<out Action<*>>> = setOf(
             ActionRequiredAction::class.java,
@@ -83,6 +86,15 @@
         )
 
         /**
+         * Members of ACTIONS that no flow has a branch for: dispatchAction returns false for them
+         * and opens nothing. A class that gets a branch must leave this set.
+         */
+        val UNROUTED_ACTIONS: Set<Class<out Action<*>>> = setOf(
+            CreateDeviceFromDeepLinkAction::class.java,
+            FolderDetailAction::class.java
+        )
+
+        /**
          * Nested action classes whose views are placed inside a container by handleNestedAction
          * rather than on the navigator's own stack.
          */
@@ -113,12 +125,30 @@
     }
 
     /**
-     * The when is a statement with no else branch, so an action whose runtime type matches no
-     * branch does nothing. actionClass is compared with classes other than the action's own type,
-     * for example CreateDeviceAction while the action is an ActionRequiredAction, so it can name a
-     * different class from the one being handled.
+     * Delegates to dispatchAction and drops its result, so an action whose runtime type matches no
+     * branch does nothing.
      */
     override fun handleAction(navigator: Navigator<FragmentNavigatorView>, context: Context, action: Action<out Action.Args>, actionClass: Class<out Action<out Action.Args>>?) {
+        dispatchAction(navigator, context, action, actionClass)
+    }
+
+    /**
+     * Tries the flows in turn and stops at the first one that acts on the action. Returns false
+     * when none does, which is the case for every class in UNROUTED_ACTIONS. actionClass is
+     * compared with classes other than the action's own type, for example CreateDeviceAction while
+     * the action is an ActionRequiredAction, so it can name a different class from the one being
+     * handled.
+     */
+    fun dispatchAction(navigator: Navigator<FragmentNavigatorView>, context: Context, action: Action<out Action.Args>, actionClass: Class<out Action<out Action.Args>>?): Boolean {
+        return dispatchSetupAction(navigator, context, action, actionClass) ||
+            dispatchDeviceAction(navigator, context, action, actionClass) ||
+            dispatchFamilyAction(navigator, context, action)
+    }
+
+    /**
+     * Pairing, tamper, companion and device creation screens, with the more-info screen.
+     */
+    private fun dispatchSetupAction(navigator: Navigator<FragmentNavigatorView>, context: Context, action: Action<out Action.Args>, actionClass: Class<out Action<out Action.Args>>?): Boolean {
         when (action) {
             is ActionRequiredAction -> {
                 // When actionClass is CreateDeviceAction, the pairing view replaces the top view
@@ -138,6 +168,16 @@
             is CreateDeviceFinishedAction -> navigateToDashboard(context, navigator)
             is EditCreatedDeviceAction -> pushView(navigator, context, toEditCreatedDeviceView(action))
             is MultiDeviceMoreInfoAction -> pushView(navigator, context, toMoreInfoView(action))
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Family device lists and the screens that show, assign, add, edit and merge devices.
+     */
+    private fun dispatchDeviceAction(navigator: Navigator<FragmentNavigatorView>, context: Context, action: Action<out Action.Args>, actionClass: Class<out Action<out Action.Args>>?): Boolean {
+        when (action) {
             is FamilyDevicesAction -> pushView(navigator, context, toFamilyDevicesView(action))
             is SettingsFamilyDevicesAction -> pushView(navigator, context, toSettingsFamilyDevicesView(action))
             is SelectPrimaryDeviceAction -> pushView(navigator, context, toSelectPrimaryDeviceView(action))
@@ -160,12 +200,25 @@
             is AddDevicesFinishedAction -> navigateToDashboard(context, navigator)
             is EditDeviceAction -> pushView(navigator, context, toEditDeviceView(action))
             is EditDeviceTypeAction -> pushView(navigator, context, toEditDeviceTypeView(action))
+            is MergeUnmergeDeviceListAction -> pushView(navigator, context, toMergeDeviceListView(action))
+            is FindDeviceAction -> pushView(navigator, context, toFindDeviceView(action))
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Protect-on-the-go device selection, family member selection and the parent app prompt. No
+     * branch here depends on actionClass, so it is not passed in.
+     */
+    private fun dispatchFamilyAction(navigator: Navigator<FragmentNavigatorView>, context: Context, action: Action<out Action.Args>): Boolean {
+        when (action) {
             is ProtectOnTheGoSelectDeviceAction -> pushView(navigator, context, toProtectOnTheGoSelectDeviceView(action))
             is SelectFamilyMemberAction -> pushView(navigator, context, toSelectMemberView(action))
             is InstallParentAppAction -> pushView(navigator, context, toInstallParentAppView(action))
-            is MergeUnmergeDeviceListAction -> pushView(navigator, context, toMergeDeviceListView(action))
-            is FindDeviceAction -> pushView(navigator, context, toFindDeviceView(action))
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -178,11 +231,19 @@
     }
 
     /**
+     * Delegates to dispatchNestedAction and drops its result, like handleAction.
+     */
+    override fun handleNestedAction(navigator: Navigator<FragmentNavigatorView>, container: Container<in FragmentNavigatorView>, nestedAction: NestedAction<out NestedAction.Args>, nestedActionClass: Class<out NestedAction<out NestedAction.Args>>) {
+        dispatchNestedAction(container, nestedAction)
+    }
+
+    /**
      * setRootViewIn is used for the card, list and banner actions, each with a tag; the other
      * nested actions are pushed into the container. Three of those root views share
-     * "ROOT_CHILD_CONTROLLER_TAG", while the banner uses its own tag.
-     */
-    override fun handleNestedAction(navigator: Navigator<FragmentNavigatorView>, container: Container<in FragmentNavigatorView>, nestedAction: NestedAction<out NestedAction.Args>, nestedActionClass: Class<out NestedAction<out NestedAction.Args>>) {
+     * "ROOT_CHILD_CONTROLLER_TAG", while the banner uses its own tag. Returns false when no branch
+     * matches and the container is left as it was.
+     */
+    fun dispatchNestedAction(container: Container<in FragmentNavigatorView>, nestedAction: NestedAction<out NestedAction.Args>): Boolean {
         when (nestedAction) {
             is InvitedAction -> pushViewIn(container, toInvitedLinkAndCodePairingView(nestedAction))
             is PairAction -> pushViewIn(container, toOnboardingPairView(nestedAction))
@@ -192,11 +253,13 @@
             is ProtectOnTheGoCardAction -> setRootViewIn(container, toProtectOnTheGoCardView(nestedAction), "ROOT_CHILD_CONTROLLER_TAG")
             is DashboardAssignDeviceAction -> pushViewIn(container, toOnboardingAssignDeviceView(nestedAction))
             is MergeUnmergeDeviceHeaderAction -> pushViewIn(container, toMergeUnmergeDeviceHeaderView(nestedAction))
+            else -> return false
         }
-    }
-
-    /**
-     * forCreateDevice is true only in the CreateDeviceAction-replacement branch of handleAction;
+        return true
+    }
+
+    /**
+     * forCreateDevice is true only in the CreateDeviceAction-replacement branch of dispatchSetupAction;
      * the invited variant passes false explicitly.
      */
     fun toLinkAndCodePairingView(action: ActionRequiredAction, forCreateDevice: Boolean = false): LinkAndCodePairingView {
